Every row of the signature list always offers a working remove icon, so a screen that should only display signatures, for example after a task is finished, cannot reuse this adapter without inviting deletion. Let a screen turn removal off and on again, including while rows are displayed. Tapping a row must keep working, and screens that do not ask for this must keep removal available.

When a row is bound, the adapter sets `itemModel` and then always gives `imageViewRemove` a click listener that calls `onRemoveClickListener?.onRemoveClick`. Nothing in that path depends on whether the screen permits removal. A screen can leave `onRemoveClickListener` null, and the safe call then does nothing, but the binding code still leaves the icon as it is, so the user taps a control that has no effect. The missing piece is a setting on the adapter that governs both the icon and its click.

I add a Boolean property, `isSignatureRemovalEnabled`, with a default of true. A constructor parameter would also express the option, but it would fix the choice for the adapter's lifetime, whereas a task can probably become finished while its list is on screen. The signature fragment constructs the adapter without arguments and passes it pictures through `setTransportTaskItemPictures`, and a property with a default leaves both calls valid. I also prefer not to infer the mode from a null `onRemoveClickListener`, because a listener may be assigned after the first bind and the icon would then depend on the order of calls.

Changing the property has to reach rows that are already bound, so its setter calls `notifyItemRangeChanged` over the whole item count. Assigning the value it already has returns early and triggers no rebind. During binding the icon's visibility is written in both cases, since a recycled row holder could otherwise keep the hidden state after removal is turned back on. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the rest of the row does not shift. An invisible view receives no taps, so a touch there can fall through to the row's own click listener.

The rebind happens on a later layout pass, which leaves a short interval in which an old icon can still be tapped. The click listener therefore checks the property at click time, while the position and item it reports remain the ones captured at bind. Take three signatures and a tap on the icon at position 1. Today `onRemoveClick` is called with 1 and that item. With the property at true the same call is made. With it at false the icon is invisible, and even a tap that arrives before the rebind makes no call.

Two things need care. Writing `View.VISIBLE` by default assumes that the row layout does not hide the icon or bind its visibility itself, which still has to be checked in the layout. The setter must also not be called while the `RecyclerView` is computing a layout, the usual rule for adapter notifications. Tests should pin down that the default shows the icon and reports removal, that false hides it and suppresses the callback while row taps still arrive, that switching back to true restores the icon on a reused holder, and that setting an unchanged value sends no notification.

@@ -8,6 +8,7 @@
  */
 package com.ellelix.driver.elvirex.signature.fragment.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.database.transportorder.view.TransportTaskPictureView
@@ -24,6 +25,20 @@
      * Nullable; the count and getItems fall back to zero and an empty list when it is null.
      */
     private var items: List<TransportTaskPictureView>? = ArrayList()
+
+    /**
+     * Whether rows offer the remove icon. When false the icon is hidden and removal is never
+     * reported, while taps on the row itself still are. Changing the value rebinds all rows, so it
+     * must not be set while the RecyclerView is computing a layout.
+     */
+    var isSignatureRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, getItemCount())
+        }
 
     class ElviRexSignatureListingDiffCallback(
         oldItems: List<TransportTaskPictureView>?,
@@ -68,13 +83,19 @@
         val transportTaskItemPictureView = items?.getOrNull(position)
         if (viewHolderDataBinding != null) {
             viewHolderDataBinding.itemModel = transportTaskItemPictureView
+            // Set in both cases because a recycled row may still carry the other state. INVISIBLE
+            // keeps the space of the icon, so the rest of the row does not shift.
+            viewHolderDataBinding.imageViewRemove.visibility =
+                if (isSignatureRemovalEnabled) View.VISIBLE else View.INVISIBLE
             viewHolderDataBinding.imageViewRemove.setOnClickListener {
-                // Reports the position and item captured when the row was bound, not values read
-                // again at click time.
-                onRemoveClickListener?.onRemoveClick(
-                    position,
-                    transportTaskItemPictureView
-                )
+                // The setting is read at click time, as a tap can arrive before the row is rebound.
+                // The position and item are those captured when the row was bound.
+                if (isSignatureRemovalEnabled) {
+                    onRemoveClickListener?.onRemoveClick(
+                        position,
+                        transportTaskItemPictureView
+                    )
+                }
             }
         }
         holder.itemView.setOnClickListener {
